When night mode flips while the price type menu is open, its background jumps from one colour to the other in a single frame, which looks like a flash. The menu should fade briefly between the day and night backgrounds instead, accepting that the final colour then arrives a moment after the binding runs. The first colouring, and any colouring while the menu is not on screen, must stay immediate so that the menu never opens in the wrong colour. A flip back halfway must continue from the colour showing, and rebinding the same value must not restart a fade.

Today the whole visual effect of this binding is one call at the end of executeBindings: it unboxes mIsNight, picks R.color.night_base_bg or R.color.white, resolves that against the content view and hands the result to setBackgroundColor. Nothing there knows what colour the view had before, so every pass is a hard switch. For a menu that is being bound for the first time that is exactly right. For a menu the user is looking at, it means a large area changes brightness between two frames.

The cause is that the binding keeps no memory of what it painted. A fade needs a starting colour, and the present lines have only the destination. Reading it back from the view's background would mean checking the drawable's type and casting it, and before the first binding the background may be whatever the layout sets. I prefer to record the colour in the binding as it is painted, with a boolean saying whether anything has been painted yet. An int colour has no spare value to mean "none", because zero is a legitimate transparent colour.

The platform offers ready-made routes, such as a TransitionDrawable between two colour drawables. That handles one clean crossing, but an interruption towards a freshly resolved colour is awkward with it, and it replaces the view's background with another kind of drawable. A ValueAnimator with an ArgbEvaluator keeps setBackgroundColor as the only way the view is coloured, lets me start from any intermediate colour, and needs nothing beyond the platform. I build it with ofObject rather than ofArgb because ofArgb needs API 21, and the minimum level the module supports still has to be checked.

The decision between fading and painting at once belongs in executeBindings, since that is where the colour is known. Three things must hold for a fade: the view has been painted before, the new colour differs from the one showing, and the content view is shown. isShown covers the last point well enough: it is false when the view or an ancestor is hidden, and also when the view tree is not attached to a window. A popup that is closed during a night switch therefore gets its colour immediately and is already right when it opens again.

Take a concrete case, supposing the white resource resolves to 0xFFFFFFFF and the night one to 0xFF101010. The first pass has mIsNight null, so night is false. Under the present lines the view gets 0xFFFFFFFF at once, and under the new ones it does too, because painted is still false. Now the menu is open and the flag becomes true. Today the next pass sets 0xFF101010 directly. With the change, the pass starts a 200 millisecond fade from 0xFFFFFFFF, the view moves through the greys between, and it settles on 0xFF101010.

Interruptions need care. If the flag returns to false halfway through that fade, the pass resolves white, which is not the current target, so the running animator is cancelled and a new one starts from shownColor, the grey on the view at that moment. Cancelling leaves the animated value where it is, so there is no jump. If I remembered only the last target instead, the second fade would begin at the full night colour and the user would see a flash darker before it got lighter, which is the very defect I am trying to remove.

The opposite case is a pass that resolves the same colour while a fade is under way. Any rebind can cause it, for example the flag being set to true twice. Restarting would stretch the fade on every repeat, so the pass returns early when a fade exists and its target equals the new colour. When no fade is running and the colour is unchanged, the code still paints, as it does now. That keeps a rebind useful as a way to restore the background if something else has altered it while the view is at rest.

The animator reference has to be in the field before start is called. When the user has switched animations off at system level, the animator probably jumps straight to the end value, and on some platform versions the end callback may arrive during start itself. If I assigned the field afterwards, it would hold a finished animator, and the early return could then swallow later passes with the same target. The end listener clears the field, which cancelling triggers as well, and stopFade clears it again so that it does not depend on that callback.

If the menu is dismissed during a fade, I let the animator run out. It lasts at most 200 milliseconds, holds the view only that long, and finishes on the correct colour, so reopening the menu is safe. A detach listener would add machinery for no visible gain.

On threads, the new fields are not guarded by the lock that protects dirty. Bindings are executed on the main thread and animator callbacks arrive on the thread that started the animator, so the same thread touches all of them. The dirty flag is still cleared before the colour is chosen, so a running fade does not count as pending binding work. The mapper creates this class from a component and a view, and that public constructor keeps its signature.

A test should pin down the immediate cases first: after the first executePendingBindings the background is the final colour, and the same holds after a flip on a detached view. With an attached, visible view, a flip should leave the old colour in place at first and reach the night colour once the animation time has passed. A flip back midway should start from the intermediate colour, and setting the same value again midway should not lengthen the fade. Code that reads the background right after binding a visible menu may now see a colour on the way, so any such reader should be checked.

@@ -1,10 +1,15 @@
 /*
  * Implements the price type menu binding with one dirty boolean instead of a bit mask. setIsNight
- * and invalidateAll set the boolean and request a rebind. executeBindings clears it and always
- * recolours the content view from the night flag.
+ * and invalidateAll set the boolean and request a rebind. executeBindings clears it and recolours
+ * the content view from the night flag: at once on the first pass or while the view is not shown,
+ * otherwise with a short fade from the colour that is showing.
  */
 package com.fennoto.module.tradecomm.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +19,7 @@
 
 /**
  * Binding of layout/tradecomm_price_track_popview (the first commit has no Impl for it): the night
- * flag picks the menu's background.
+ * flag picks the menu's background, and the menu fades to it when the flag changes on screen.
  */
 public class TradecommPriceTrackPopviewBindingImpl extends TradecommPriceTrackPopviewBinding {
 
@@ -26,6 +31,10 @@
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Length of the fade between the day and the night background, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     private final View content;
     /**
@@ -33,6 +42,17 @@
      * reports it.
      */
     private boolean dirty = true;
+    /**
+     * The running fade towards targetColor, or null while the content view is at rest.
+     */
+    @Nullable
+    private ValueAnimator fade;
+    /**
+     * False until the first binding; shownColor and targetColor mean nothing before that.
+     */
+    private boolean painted;
+    private int shownColor;
+    private int targetColor;
 
     public TradecommPriceTrackPopviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -97,6 +117,53 @@
         // Example: a null or false mIsNight gives R.color.white and true gives
         // R.color.night_base_bg; getColorFromResource resolves the id with the content view's
         // context.
-        content.setBackgroundColor(getColorFromResource(content, night ? R.color.night_base_bg : R.color.white));
+        int color = getColorFromResource(content, night ? R.color.night_base_bg : R.color.white);
+        if (fade != null && color == targetColor) {
+            // The running fade already ends on this colour; a restart would only stretch it.
+            return;
+        }
+        stopFade();
+        targetColor = color;
+        if (painted && color != shownColor && content.isShown()) {
+            startFade(color);
+        } else {
+            paint(color);
+        }
+    }
+
+    /**
+     * Starts from the colour on the view, which is an intermediate one after an interrupted fade.
+     */
+    private void startFade(int color) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+            }
+        });
+        // Stored before start, which may already report the end when animations are switched off.
+        fade = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void paint(int color) {
+        painted = true;
+        shownColor = color;
+        content.setBackgroundColor(color);
     }
 }
